When the request for the limit explanation fails on the question-limited screen, the header and subheader are never filled in, and nothing on the screen lets the user ask for them again. The user is offered a paid question without being told why the free one is limited, and has to leave and come back to find out.

Please let the user reload the explanation from the screen itself, with a visible cue while it has not arrived. Once it has loaded, the cue should disappear and tapping there should do nothing. The first load on opening stays as it is.

The screen asks for its explanation exactly once. onContinueCreate builds a ToastFailureCallback, hands it to a ProblemLimitRequest and sends that with sendBlockOperation. The only method overridden in the callback is operationExecutedSuccess, which calls renderView, and renderView is what puts text into headerView and subheaderView. A failure goes to whatever ToastFailureCallback does by default, which judging by the name is a toast.

So after one failed request, no code here writes the two texts, and the request sits inside the create step where no user action can reach it. The price text is set separately from getString, so the user probably sees a price and a pay button under an empty header. That is an awkward state for a screen whose main job is to explain why a question is limited.

I want the retry on the header itself, because that is where the gap is. A TextView already has a fitting mechanism: its hint is drawn only while its text is empty. If I set a hint on headerView during creation, it appears in the place where the explanation should be and gives way as soon as renderView sets real text. No extra view is needed, and so no layout change.

The alternative is to react to the failure directly by overriding the failure method of the callback and showing the cue only then. That is more exact, but the lines I am working with only establish the success override and its parameters. I would rather not lean on a failure signature that still has to be checked. With the hint I need to know only whether a success has happened, which the existing override already tells me. The price is that the hint is also present behind the loading dialog during the first request, so its wording must not claim that anything has failed. "点击此处重新加载说明" only says that a tap reloads the explanation, which is true at any moment before success.

To send the request a second time, the callback and the send call have to leave onContinueCreate and live in one method, loadLimitDetail. Creation calls it once at the point where it sends today, after the price is set, and the tap calls the same method. The callback, the request type and the loading message stay the same, so a retry behaves just like the first attempt, including another chance to fail and be retried again.

For the tap I use ClickResponder with the id string problem_limit_tv_header, the same annotation that binds the pay button and the same id string that ViewBinding uses for headerView. Setting a listener by hand would work too, but it would be a second way of wiring clicks in one class. The handler has to know whether the explanation is there, so I add a boolean, mLimitLoaded, which starts false and which renderView sets to true. Testing whether the header text is empty would be shorter, but it confuses a successful answer with an empty header with no answer at all.

That empty header case also affects the hint. If the server legitimately returns an empty header and a filled subheader, the hint would stay visible although loading is finished, and tapping it would do nothing. So renderView clears the hint as well as setting the flag. I do both after the two setText calls, so that if reading the detail throws, the screen is not marked as loaded.

Take a first request that succeeds with header "今日提问已达上限" and subheader "明日可继续提问". Under the present lines both texts are set and nothing more happens. Under the new lines both texts are set to the same values, the hint becomes null and mLimitLoaded becomes true. A later tap on the header enters the handler, finds the flag true and sends nothing.

Now take a first request that fails and a second that would succeed with the same values. Today the second request never exists: renderView is not called and neither text is set by this class. With the new behaviour the failure leaves mLimitLoaded false and the hint in place, the tap sends a second ProblemLimitRequest, and its success fills "今日提问已达上限" and "明日可继续提问" and removes the hint. If the second one fails too, the state is the same as before the tap, so a third attempt is possible.

Overlapping requests are the remaining edge. The operation is sent as a blocking one, so the loading dialog probably absorbs taps while a request runs. If it can be dismissed early, a tap could start a second request beside the first. Both successes would go through renderView and simply set the texts again, so I see no need for a separate in-flight flag. A recreated activity starts with mLimitLoaded false and sends its own request from onContinueCreate, as it does now.

Two assumptions should be checked on a device. Setting the hint in onContinueCreate needs headerView to be bound by then; findViewById already works at that point, so binding has probably run as well. The hint also shows only if the layout gives the header no text of its own. The history fragments that open this screen pass nothing new and need no change, since there is no new extra. The wording is a constant in the class because this change stays within the activity; it can move to the string resources later. The file comment describes the loading and the class comment sums up the screen, so both should mention the reload.

A test should pin down the sequence with a stubbed scheduler. Creation sends one operation. Without a success, a header tap sends another, and the hint is still set. After a success, the texts match the detail, the hint is null and a further tap sends nothing. A success with an empty header should also clear the hint, because that is the case a check on the text alone would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for a user whose question is limited, and offers a paid way to ask. On create
  * it sets the title and price text, then sends a blocking ProblemLimitRequest whose success fills
- * the header and subheader. The pay button opens ClinicTextAskPayActivity with request code 789,
- * carrying the queued problem id and search key. When request 789 or 773 returns RESULT_OK, this
- * screen closes and opens the detail page of the queued problem. Back can first open the
- * my-service tab.
+ * the header and subheader. Until one succeeds, the header shows a hint and a tap on it sends the
+ * request again. The pay button opens ClinicTextAskPayActivity with request code 789, carrying the
+ * queued problem id and search key. When request 789 or 773 returns RESULT_OK, this screen closes
+ * and opens the detail page of the queued problem. Back can first open the my-service tab.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -30,11 +30,18 @@
 
 /**
  * 提问受限页面，提供付费提问入口<br>
+ * 受限说明未加载成功时，可点击标题处重新加载<br>
  *
  * */
 @LoginRequired
 @ContentView(idStr = "activity_problem_limit")
 public class ProblemLimitActivity extends CYSupportNetworkActivity {
+
+    /**
+     * Shown in the empty header until the limit detail arrives. It is also there during the first
+     * load, so it must not say that loading has failed.
+     */
+    private static final String RELOAD_HINT = "点击此处重新加载说明";
 
     @ViewBinding(idStr = "problem_limit_tv_header")
     protected TextView headerView;
@@ -50,13 +57,31 @@
     @IntentArgs(key = "z7")
     protected String mSearchKey = "";
 
+    // True once a ProblemLimitRequest has succeeded and its texts are on the screen.
+    private boolean mLimitLoaded = false;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
         setTitle(AppResourceIds.StringRes.problem_limit_title);
 
-        // Only success is overridden here; failures are left to ToastFailureCallback.
+        // The hint is only drawn while the header has no text; renderView clears it.
+        headerView.setHint(RELOAD_HINT);
+
+        ((TextView)findViewById(AppResourceIds.IdRes2.problem_limit_pay_price)).setText(
+                Html.fromHtml(getString(AppResourceIds.StringRes.problem_limit_pay_price_cdata)));
+        
+        loadLimitDetail();
+    }
+
+    /**
+     * Requests the limit detail behind the loading dialog. Used for the first load and for each
+     * reload from the header.
+     */
+    private void loadLimitDetail() {
+        // Only success is overridden here; failures are left to ToastFailureCallback. After a
+        // failure mLimitLoaded is still false, so the header keeps offering the reload.
         ToastFailureCallback callback = new ToastFailureCallback(this) {
             @Override
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
@@ -66,16 +91,25 @@
             }
         };
 
-        ((TextView)findViewById(AppResourceIds.IdRes2.problem_limit_pay_price)).setText(
-                Html.fromHtml(getString(AppResourceIds.StringRes.problem_limit_pay_price_cdata)));
-        
         ProblemLimitRequest op = new ProblemLimitRequest(callback);
-		getScheduler().sendBlockOperation(this, op, this.getString(AppResourceIds.StringRes.loading));
+        getScheduler().sendBlockOperation(this, op, this.getString(AppResourceIds.StringRes.loading));
+    }
+
+    @ClickResponder(idStr = "problem_limit_tv_header")
+    protected void onHeaderClicked(View view) {
+        // Once the detail is shown, the header is plain text and a tap does nothing.
+        if (!mLimitLoaded) {
+            loadLimitDetail();
+        }
     }
 
     private void renderView(ProblemLimitDetail limitDetail) {
         headerView.setText(limitDetail.header);
         subheaderView.setText(limitDetail.subheader);
+
+        // Clear the hint too, or it would stay visible when the loaded header is empty.
+        headerView.setHint(null);
+        mLimitLoaded = true;
     }
 
     @ClickResponder(idStr = "problem_limit_btn_pay_problem")
